The UCS selection panel only reflects the scene as it was when it was opened. If the current UCS changes elsewhere, the panel keeps showing the old check. If UCSs are added, removed or renamed, the panel keeps listing the old set. Closing and reopening the panel is the only way to resync it.

The panel should be able to update its options and its checked entry in place, and it should stay open while doing so. Like the initial check, these updates must not switch the scene's UCS by themselves. Only a user's tap should do that.

Today the panel builds its radio options exactly once, in the constructor. It inflates the layout, hooks up the fold arrow, and calls addUcsOptions with the index it was given. Only after that does it attach a UcsCheckListener to ucsGroup. The order matters. UcsCheckListener reads the tag of the checked button and calls switchUCS on the scene, so checking a button while the listener is attached switches the scene's coordinate system. The constructor avoids that for the initial check by attaching the listener last. After that there is no entry point at all. The check stays wherever the user left it, and the list stays what getUCSCount2 and getUCSName returned at construction time.

That is a real gap for a panel that lives as an overlay while a command runs. CoordinateCommand creates the panel with currentUcsIndex, shows it, and hides it. Nothing in between can tell the panel that the scene changed, and the panel offers no way to be told. The only workaround is to hide it and build a new one. That loses the folded state and makes the overlay flicker.

I want two small public operations that reuse the constructor's rule that programmatic checks never reach the scene. The first, refresh, rebuilds the whole option list from the scene and checks the given index, for when the set of UCSs or their names may have changed. The second, select, only moves the check to the option with the given index, for when just the current UCS changed. Both take the same numbering that addUcsOptions already uses for selected: -1 means the WCS option, 0 to count-1 a UCS, and anything else checks nothing.

To detach and reattach the listener, the panel has to keep the listener instance instead of creating it inline in the call. I store it in a final checkListener field, built in the constructor and installed exactly where the inline one was. The constructor's behaviour does not change: options are added with the listener absent, then the same kind of listener is attached. Both new operations follow one pattern. They set the group's listener to null, change the checks, and set checkListener back.

For refresh, I call clearCheck before removeAllViews. RadioGroup remembers the id of the checked child. Removing the children does not reset that id, and a later check would then try to uncheck a view that no longer exists. Clearing first, while no listener is attached, resets the group to "nothing checked" cleanly. Then addUcsOptions runs unchanged, so the "Unnamed" substitution, the tags and the layout params stay exactly as they are for the first build. The fold state lives in folded and in ucsGroup's visibility, which FoldClickListener toggles. Emptying and refilling the group does not touch either, so a folded panel stays folded with its new contents hidden.

For select, rebuilding would be wasteful. I add a private findOption helper that walks ucsGroup's children and returns the RadioButton whose Integer tag equals the index, or null. select clears the check first, so an index with no matching option leaves nothing checked, which matches the constructor's handling of out-of-range values. Then it checks the match. I compare tags with instanceof Integer followed by unboxing. That is how they were stored, since the tags are boxed ints from setTag((Object)i) and setTag((Object)(-1)), and it avoids a ClassCastException should anything else ever end up in the group.

An example with the present code: a scene with two UCSs and the panel opened with selected = -1 shows WCS checked plus two options. If a third UCS is then created, the panel still shows three entries, and there is no way to mark the new one current. With the new code, refresh(2) clears the group and rebuilds four entries with tags -1, 0, 1 and 2. The third UCS is checked, and switchUCS is not called, because the listener is null while the check happens. Afterwards, a user tap on the first UCS does reach UcsCheckListener again and switches to index 0. A second example: select(5) on that same four-entry panel finds no tag 5, clears the check, and leaves nothing checked, also without touching the scene.

I do not want to decide here when CoordinateCommand calls these. Wiring them into its scene-change handling probably belongs to that class and can follow separately. Every existing caller keeps working, because the constructor signature, show, hide and the owner field are unchanged. The header comment of the class describes the listener ordering, so it needs a sentence saying that refresh and select detach the listener in the same way.

A test should pin down that neither refresh nor select causes a switchUCS call, and that a user check after either one still does. It should also check that refresh with a changed getUCSCount2 yields count + 1 children with the right tags and check, and that select with an unknown index leaves getCheckedRadioButtonId at -1. Finally, it should confirm that a folded panel stays folded across refresh.

@@ -2,7 +2,9 @@
  * Floating panel listing the world coordinate system and each UCS of the scene as radio buttons,
  * with a fold arrow. The constructor inflates the layout, adds the options with the given one
  * checked, and only then attaches UcsCheckListener, so the initial check does not switch the
- * scene. show adds the panel as an overlay on MainActivity and hide removes it; the owner's view
+ * scene. refresh rebuilds the options and select moves the check later on, both with the listener
+ * detached in the same way. show adds the panel as an overlay on MainActivity and hide removes it;
+ * the owner's view
  * context must be a MainActivity.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -30,6 +32,11 @@
     boolean folded;
     RadioGroup ucsGroup;
     final CoordinateCommand owner;
+    /**
+     * Kept so refresh and select can detach it while they check options, which keeps those
+     * programmatic checks from switching the scene.
+     */
+    final UcsCheckListener checkListener;
     
     public UcsSelectPanel(final CoordinateCommand owner, final Context context, final int selected) {
         super(context);
@@ -46,7 +53,34 @@
         ivFold.setOnClickListener(new FoldClickListener(this, owner, ivFold));
         this.ucsGroup = (RadioGroup)parent.findViewById(R.id.ucsGroup);
         this.addUcsOptions(selected);
-        this.ucsGroup.setOnCheckedChangeListener(new UcsCheckListener(this, owner));
+        this.checkListener = new UcsCheckListener(this, owner);
+        this.ucsGroup.setOnCheckedChangeListener(this.checkListener);
+    }
+    
+    /**
+     * Rebuilds the options from the scene's current UCS list and checks selected, with the same
+     * numbering as the constructor, without switching the scene.
+     */
+    public void refresh(final int selected) {
+        this.ucsGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+        this.ucsGroup.clearCheck();
+        this.ucsGroup.removeAllViews();
+        this.addUcsOptions(selected);
+        this.ucsGroup.setOnCheckedChangeListener(this.checkListener);
+    }
+    
+    /**
+     * Moves the check to the option for selected without switching the scene. A value with no
+     * matching option leaves nothing checked.
+     */
+    public void select(final int selected) {
+        this.ucsGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+        this.ucsGroup.clearCheck();
+        final RadioButton btn = this.findOption(selected);
+        if (btn != null) {
+            btn.setChecked(true);
+        }
+        this.ucsGroup.setOnCheckedChangeListener(this.checkListener);
     }
     
     private void addUcsOptions(final int selected) {
@@ -84,6 +118,17 @@
         }
     }
     
+    private RadioButton findOption(final int index) {
+        for (int i = 0; i < this.ucsGroup.getChildCount(); ++i) {
+            final View child = this.ucsGroup.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer)tag == index) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+    
     public void show() {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         final Rect r = new Rect();
